Clicking a scrollbar track beside the knob always moves one page towards the click. For long content, reaching a distant spot takes many clicks or a separate knob drag. Callers should be able to choose that a track click moves the knob straight to the click and continues as a drag.

Today `touchDown` handles a touch on the track in two ways. A touch on the knob records `touchStart`, sets `dragStart` to the knob position, raises `draggingX` or `draggingY` and claims `activePointer`. Any other spot on the track only calls `setScrollX` or `setScrollY` with one `pageStepX` or `pageStepY` in the direction of the click. Nothing lets a single click jump to the point under the pointer. The pane builds the listener with `new ScrollTouchListener(this)`, so any new behaviour has to stay off for that call.

I want an opt-in flag fixed at construction, through a second constructor. The existing one-argument constructor delegates with false, so the pane's call keeps paging exactly as now. When the flag is set, a track click centres the knob on the click by setting `dragStart` to the click minus half the knob length. It then claims the pointer as a knob drag would and calls `touchDragged` once with the same coordinates. Because `touchStart` was just set to that point, the step adds zero movement, and `touchDragged` does the clamping, the range check and the percent calculation. Reusing that code is better than copying the percent math into `touchDown`: the division-by-zero guard and the inverted vertical axis then exist in one place only. Because the click becomes a real drag, the user can keep moving without lifting, and `touchUp` ends it through `cancel` as for any knob drag.

Take a horizontal track at x 0 and 200 wide, a knob 40 wide at x 0, and a click at x 150. Today the result is `scrollX + pageStepX`. With the flag, `dragStart` is 130, which is inside the clamp, and the range is 160, so `setScrollPercentX(0.8125)`. A click at x 190 gives `dragStart` 170, which clamps to 160, so the percent is 1.0. On a vertical track at y 0 and 200 high, with a knob 40 high, a click at y 30 gives `dragStart` 10, so the percent is 1 − 10/160 = 0.9375.

A knob that fills the track has a range of zero, so nothing is set, but the pointer is still claimed until release, which is harmless. The file's header comment says track clicks page one step, so I will amend it to mention the option. Tests should check that the default still pages, that the clamping at both ends holds, and that a drag continued after the jump moves the knob by the new movement only.

@@ -1,7 +1,8 @@
 /*
  * Handles direct use of a PagedScrollPane's scrollbars. Touching a knob claims the pointer through
  * the pane's activePointer, where -1 means no drag, and starts a knob drag; touching the track
- * elsewhere pages one step. Drags turn the knob position into a scroll percentage, and releasing
+ * elsewhere pages one step, or with jumpToClick centres the knob there and starts a drag. Drags
+ * turn the knob position into a scroll percentage, and releasing
  * the claiming pointer calls the pane's cancel to end the drag.
  */
 package app.ui.button;
@@ -13,9 +14,16 @@
 class ScrollTouchListener extends InputListener {
     private float dragStart;
     final PagedScrollPane pane;
+    // When set, clicking the track moves the knob to the click instead of paging one step.
+    final boolean jumpToClick;
 
     ScrollTouchListener(PagedScrollPane pane) {
+        this(pane, false);
+    }
+
+    ScrollTouchListener(PagedScrollPane pane, boolean jumpToClick) {
         this.pane = pane;
+        this.jumpToClick = jumpToClick;
     }
 
     public boolean mouseMoved(InputEvent event, float x, float y) {
@@ -57,6 +65,15 @@
                     this.pane.draggingX = true;
                     this.pane.activePointer = pointer;
                     return true;
+                } else if (this.jumpToClick) {
+                    // The knob is centred on the click and the touch carries on as a knob drag;
+                    // touchDragged with the same point adds no movement and applies the clamp.
+                    this.pane.touchStart.set(x, y);
+                    this.dragStart = x - this.pane.horizontalKnob.width / 2.0F;
+                    this.pane.draggingX = true;
+                    this.pane.activePointer = pointer;
+                    this.touchDragged(event, x, y, pointer);
+                    return true;
                 } else {
                     // Clicking the track beside the knob pages one step towards the click.
                     this.pane.setScrollX(this.pane.scrollX + this.pane.pageStepX * (float) (x < this.pane.horizontalKnob.x ? -1 : 1));
@@ -70,6 +87,13 @@
                     this.dragStart = this.pane.verticalKnob.y;
                     this.pane.draggingY = true;
                     this.pane.activePointer = pointer;
+                    return true;
+                } else if (this.jumpToClick) {
+                    this.pane.touchStart.set(x, y);
+                    this.dragStart = y - this.pane.verticalKnob.height / 2.0F;
+                    this.pane.draggingY = true;
+                    this.pane.activePointer = pointer;
+                    this.touchDragged(event, x, y, pointer);
                     return true;
                 } else {
                     // Clicking below the knob adds a page and clicking above it subtracts one:
